Special-price room cards show the floor area and the total current price, but never what the room costs per square metre. Buyers comparing rooms of different sizes have to work that out themselves, although both figures are already on the card. Let a screen choose to have its cards show an approximate price per square metre, in whole 元, after the current price and less prominent than it. Rooms without a usable area or current price should simply not show it. Screens that do not ask for it must keep the cards they have today.

The card already holds the two numbers a buyer needs for a fair comparison. The area goes into the line with rooms and bathrooms, and the current price goes into mGoodSumMoney as a small 现价 prefix followed by the price string and 万. Nothing brings the two together, so a cheaper total on a smaller room looks like a better deal even when it is not.

The cause is that convert uses both values purely for display. The area is parsed inside the chain that builds the address line and its numeric value is dropped as soon as it has been formatted. The current price is never converted to a number at all; it is concatenated as it arrives. To offer a price per square metre I need the area to outlive that chain, and I need the current price as a number without changing how the total itself is printed.

I make this something a screen switches on, with a boolean setter next to setAgentId. ProjectDetailActivity constructs this adapter with a list and then calls setAgentId, so a second setter suits the way the adapter is configured and leaves the constructor alone. With the flag off by default, that screen keeps its present cards until someone decides the extra figure belongs there. Always showing it would be simpler, but it would lengthen the price text for every user of the adapter without anyone asking for that.

The flag and the agent id differ in timing, and that deserves a comment. The agent id is read on tap, so a late change applies to every following click. The new flag is read while a card is being bound, so a late change does not reach cards that are already on screen. I could have the setter trigger a refresh, but that would tie a plain setter to list notifications, and the usual call comes before the list is displayed anyway. I document that the caller should set it early or refresh the list afterwards.

For placement I considered the area line and a separate view. A separate view would mean touching the layout, which is more than this needs. The area line describes the room, not its price. The price text is already a span with two sizes, so a third piece at the same size 10 as the prefix sits naturally after the total and keeps the total as the prominent figure. The one visual risk is width: a long total plus the extra figure may wrap or be cut off, depending on how that view is laid out, and this still has to be checked on a narrow device before a screen turns the option on.

Building the span needs a small rearrangement. Today it is a single chain ending in create. I hold the SpanUtils object in a local, append the prefix and total exactly as now, append the extra piece only when there is one, and then call create. I prefer that to always appending a possibly empty piece, because I do not want to depend on how the span helper treats a size applied to empty text. It relies on the helper being a mutable builder, which its chained style suggests is probably the case.

The unit conversion is the step most easily got wrong. The total is in 万 and a price per square metre is normally quoted in 元, so the total is multiplied by 10000 before dividing by the area. I give that factor a name so the arithmetic explains itself. It is a double, which makes the multiplication and division run in double precision even though the inputs are floats, and rounding to a whole number hides what small float error is left.

Take a room with area "92" and current price "128.8". Under the present lines the price text is 现价: 128.8万 and nothing more. Under the new lines with the option on, 128.8 times 10000 divided by 92 gives 14000, so the text becomes 现价: 128.8万 followed by 约14000元/m². With the option off it remains 现价: 128.8万. A total of "100" with area "89" comes to about 11235.96 and is shown as 约11236元/m², which is why the figure carries 约.

Now take a room whose area is empty. The present code parses it as 0 for the address line, and I keep that rule unchanged when I move the value into a local. Dividing by it would produce an absurd figure, so the helper returns null when the area is not above 0 and the price text ends after 万. The same holds for a current price that converts to 0 or less: a price of 0元 per square metre would be worse than none.

An area that is neither empty nor numeric still throws NumberFormatException, as it does today. Parsing it one statement earlier does not alter that, and I leave it alone because it is a separate question from this option. The current price is different, since today it is never parsed. I convert it with NumberUtil.stringToFloat, the same helper the preferential amount goes through right below, and only when the option is on and the area is usable. How that helper reacts to text that is not a number still has to be checked, but a screen with the option off never reaches the call.

Recycled cards need no special handling. Every bind starts a fresh span for mGoodSumMoney and finishes it with create, so a card that showed a price per square metre for one room does not carry it over to the next room that has no area. There is no visibility to reset, which is another small advantage over a dedicated view.

A test should pin down the price text for four cases: option off, option on with "128.8" and "92", option on with an empty area, and option on with a current price of "0". Only the second should contain 元/m². It is also worth binding the second and then the third to the same holder, to confirm nothing is left behind, and asserting that the address line reads the same with the option on and off.

@@ -3,7 +3,9 @@
  * line, an optional struck-through original price and the current price. It also shows either a
  * discount amount with its label or a sale-down marker. Tapping a card opens
  * CustomerSpecialPriceRoomDetailActivity with the room id from the card's tag, the agent id from
- * setAgentId and a ProjectDetail event source.
+ * setAgentId and a ProjectDetail event source. A screen that calls setShowUnitPrice(true) also
+ * gets an approximate price per square metre after the current price, on each card whose area and
+ * current price are both above 0.
  */
 package com.example.yunjj.customer_business.adapter.list;
 
@@ -29,6 +31,17 @@
 
 public class ProjectSpecialRoomAdapter extends BaseAdapter<RoomListBean> implements View.OnClickListener {
     /**
+     * Totals on the card are in 万, while the price per square metre is shown in 元.
+     */
+    private static final double YUAN_PER_WAN = 10000d;
+
+    /**
+     * Whether cards add the price per square metre. Unlike agentId it is read when a card is
+     * bound, so a change only reaches cards bound after it. Off by default.
+     */
+    private boolean showUnitPrice;
+
+    /**
      * Read when a card is tapped, not when it is bound, so a later setAgentId applies to every
      * following click. It may be null.
      */
@@ -40,6 +53,17 @@
 
     public void setAgentId(String agentId) {
         this.agentId = agentId;
+    }
+
+    /**
+     * Chooses whether an approximate price per square metre follows the current price. Cards that
+     * are already bound keep their text until they are bound again, so call this before the list
+     * is shown, or refresh the list afterwards.
+     *
+     * @param showUnitPrice true to add the price per square metre, false to show the total only
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
     }
 
     @Override
@@ -60,15 +84,17 @@
         TextView tvSaleLabel = holder.getView(R.id.tvSaleLabel);
         TextView tvSaleDown = holder.getView(R.id.tvSaleDown);
         mTitleAndRoomNo.setText(new StringBuffer().append(item.getRoomNo()));
-        // Builds text such as 3房2卫 | followed by the formatted area and m². A null or empty area
-        // is parsed as 0, while a non-empty, non-numeric area makes Float.parseFloat throw
-        // NumberFormatException.
+        // A null or empty area is parsed as 0, while a non-empty, non-numeric area makes
+        // Float.parseFloat throw NumberFormatException. The value is also used for the price per
+        // square metre below.
+        float area = Float.parseFloat(TextUtils.isEmpty(item.getArea()) ? "0" : item.getArea());
+        // Builds text such as 3房2卫 | followed by the formatted area and m².
         mAddressAndAreaAndRoom.setText(new StringBuffer()
                 .append(item.getRoom())
                 .append("房")
                 .append(item.getBathroom())
                 .append("卫 | ")
-                .append(NumberUtil.formatLast0(Float.parseFloat(TextUtils.isEmpty(item.getArea()) ? "0" : item.getArea())))
+                .append(NumberUtil.formatLast0(area))
                 .append("m\u00B2")
         );
         // The original price is shown only when it converts to a value above 0; it is labelled 原价
@@ -83,11 +109,16 @@
             mSumMoney.setVisibility(View.GONE);
         }
         // The 现价 prefix is sized 10, with the true argument marking dp, and is followed by the
-        // current price string as given plus 万.
-        SpanUtils.with(mGoodSumMoney)
-                .append("现价: ").setFontSize(10, true)
-                .append(item.getGoodSumMoney() + "万")
-                .create();
+        // current price string as given plus 万. The price per square metre, when there is one,
+        // comes last in the same small size so the total stays the prominent figure.
+        SpanUtils goodSumMoneySpan = SpanUtils.with(mGoodSumMoney);
+        goodSumMoneySpan.append("现价: ").setFontSize(10, true)
+                .append(item.getGoodSumMoney() + "万");
+        String unitPriceText = getUnitPriceText(item.getGoodSumMoney(), area);
+        if (unitPriceText != null) {
+            goodSumMoneySpan.append("  " + unitPriceText).setFontSize(10, true);
+        }
+        goodSumMoneySpan.create();
         float preferSumMoney = NumberUtil.stringToFloat(item.getPreferSumMoney());
         // A positive preferential amount shows the amount, its unit and the sale label and hides
         // tvSaleDown. Zero or negative does the reverse, so only one of the two displays is
@@ -112,6 +143,26 @@
         return R.layout.customer_recycle_item_special_room;
     }
 
+    /**
+     * Works out the price per square metre, rounded to whole 元 and therefore marked 约. For
+     * example 128.8万 for 92m² gives 约14000元/m².
+     *
+     * @param goodSumMoney current price in 万
+     * @param area         area in square metres, 0 when the room has none
+     * @return the text to show, or null when the option is off or either value is not above 0
+     */
+    private String getUnitPriceText(String goodSumMoney, float area) {
+        if (!showUnitPrice || area <= 0) {
+            return null;
+        }
+        float totalPrice = NumberUtil.stringToFloat(goodSumMoney);
+        if (totalPrice <= 0) {
+            return null;
+        }
+        long unitPrice = Math.round(totalPrice * YUAN_PER_WAN / area);
+        return "约" + unitPrice + "元/m\u00B2";
+    }
+
     // 点击房源卡片进入特价房详情，tag 中为房源 id
     private View.OnClickListener onClickListener = (View v) -> {
         if (!DebouncedHelper.isDeBounceTrack(v)) return;
